When SocketAdapter cannot turn a websocket frame into a specific model, it returns null or the plain base response and gives no reason. An unrecognised route and an unreadable messaging or comment event both come back as null. An event that its route does not handle looks the same as a timeline-item frame with no readable event. Let whoever builds the adapter optionally be told about each such frame, with its raw text, its route if known, and which of the three causes applies. Return values must stay as they are, and existing construction must keep compiling.

The adapter's result type is `Any?`, so a caller learns what happened only from the returned value. For frames that reach a payload adapter that is enough, because the concrete type says everything. For the rest, `fromJson` has two outcomes, null and the base response, and neither of them explains itself.

Null has two causes. The outer `when` returns it if the route is null, which is where routes that `SocketRouteAdapter` does not recognise end up. The messaging and comment branches also return it if the event is null. The two mean different things to someone investigating a missing update: either the server uses a route this client does not know, or the route is fine and only the event is new. Today nothing separates them.

The base response is ambiguous too. In the messaging and comment branches it means that the event was read but has no adapter on that route. In the timeline-item branch it can also mean that the event was not read at all, because that branch has no null case and a null event falls through to `else`. One value therefore stands for two causes there, and the same unreadable event gives null on one route and a base response on another.

Callers lose even that much. `WebSocketEventMapper` casts the result with `as? WebSocketResponse` and falls back to `WebSocketResponse.Failed`, so null certainly becomes `Failed` there, and a base response probably does as well. The adapter is the only place that still knows the cause, so it is the right place to report it.

I considered changing the return type to a result wrapper that carries the reason. It would be tidy, but the mapper's cast would no longer match and would quietly turn every frame into `Failed`. Making the timeline-item branch return null for an unreadable event would remove one inconsistency, but it would change a result that somebody may rely on and would still not explain the other nulls. An optional listener leaves every return value alone and adds the missing information beside it.

The listener becomes the last constructor parameter, `unhandledFrameListener`, and defaults to null. `SocketAdapterFactory` constructs the adapter directly, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. I declare `UnhandledFrameListener` as an ordinary nested interface, not a `fun interface`, because that does not depend on a newer Kotlin version, and nothing in the adapter needs the shorter lambda syntax.

The listener receives the raw string, the route and an `UnhandledReason`. The raw string matters most when the route is unreadable: the route argument is then null, and only the text can show what the server sent. The three reasons are `UNREADABLE_ROUTE`, `UNREADABLE_EVENT` and `UNMATCHED_EVENT`. Passing the route separately lets a listener tell a messaging frame from a comment frame without parsing the string again. To have the route at hand in the nested branches, I bind it in the subject of the outer `when`.

Take a messaging frame whose event has ordinal 5. The messaging branch maps ordinals up to 4, so under the present code this frame goes to `else` and comes back as the base response, with no further sign. With the listener set, the caller still gets the base response, and the listener is called once with `SocketRoute.MessagingRoute` and `UNMATCHED_EVENT`. Without a listener, the result is the same and nothing else happens.

Now take a timeline-item frame whose event decodes to null. Today it falls to `else` and returns the base response, exactly like an event with ordinal 5 on that route. I give this branch its own null case, which still returns the base response but reports `UNREADABLE_EVENT`, while ordinal 5 reports `UNMATCHED_EVENT`. The existing comment says that the branch has no null case, so it has to be reworded; the fact it warns about, a base response where the other branches give null, remains true and is worth keeping. A comment frame with a null event still returns null and reports `UNREADABLE_EVENT` as well.

Two small private helpers keep the reporting out of the branches. `unreadable` reports and returns null, and `baseResponse` parses the string with the base adapter, reports, and returns the parsed response. Parsing comes first in `baseResponse`, so a parse failure there throws before the listener hears anything. That keeps the contract simple: each report belongs to a frame for which `fromJson` has a result ready. Frames that make an adapter throw are not reported, since the exception already tells the caller about them.

The listener runs synchronously on the thread that calls `fromJson`, before the result is returned. An exception thrown by the listener therefore reaches the caller of `fromJson`. I prefer to document that and not swallow it, because hiding a bug in the listener would bring back the kind of silence this feature is meant to end. The interface comment also has to say that the listener cannot alter the result, so nobody treats it as a hook for supplying a replacement model.

Tests should pin down the return value and the report together. An unrecognised route gives null with a null route and `UNREADABLE_ROUTE`. A null event gives null on the messaging and comment routes but the base response on the timeline-item route, with `UNREADABLE_EVENT` in all three cases. An event without an adapter gives the base response and `UNMATCHED_EVENT` on each of those routes. A messaging frame with ordinal 4 should reach `channelLeaveAdapter` without any report, and one unhandled frame of each kind should be repeated on an adapter built without a listener, to show that the results are the same.

@@ -45,20 +45,23 @@
     private val timelineItemReportedAdapter: JsonAdapter<WebSocketResponse.TimelineLikeWebSocketResponse.ItemReportedResponse>,
     private val notificationAdapter: JsonAdapter<WebSocketNotificationResponse>,
     private val timelineItemCreatedAdapter: JsonAdapter<WebSocketResponse.TimelineLikeWebSocketResponse.ItemCreated>,
-    private val fileLikeAdapter: JsonAdapter<WebSocketResponse.FileLikeWebSocketResponse.LikeResponse>
+    private val fileLikeAdapter: JsonAdapter<WebSocketResponse.FileLikeWebSocketResponse.LikeResponse>,
+    // Optional: told about each frame that ends as null or as the base response. It is last and has
+    // a default, so constructor calls that do not need it can leave it out.
+    private val unhandledFrameListener: UnhandledFrameListener? = null
 ) {
 
     // Parses the same string up to three times: route, then event where the branch splits by
     // event, then the chosen adapter. Malformed JSON surfaces as Moshi's IOException, not as null.
     @Throws(IOException::class)
     fun fromJson(json: String): Any? {
-        return when (baseBaseResponseAdapter.fromJson(json)?.route) {
+        return when (val route = baseBaseResponseAdapter.fromJson(json)?.route) {
             SocketRoute.MessagingRoute -> {
                 // events are dispatched by their position in SocketEvent
                 when (baseBaseResponseAdapter.fromJson(json)?.event?.ordinal) {
                     // SocketEventAdapter turns an unknown event string into a null event, so such
                     // a messaging frame yields null here.
-                    null -> null
+                    null -> unreadable(json, route, UnhandledReason.UNREADABLE_EVENT)
                     // Because the match is on ordinal, inserting or reordering SocketEvent
                     // constants changes which adapter each event reaches; today position 3 goes to
                     // channelUpdatedAdapter.
@@ -66,7 +69,7 @@
                     2 -> channelStatusUpdatedAdapter.fromJson(json)
                     3 -> channelUpdatedAdapter.fromJson(json)
                     4 -> channelLeaveAdapter.fromJson(json)
-                    else -> baseBaseResponseAdapter.fromJson(json)
+                    else -> baseResponse(json, route, UnhandledReason.UNMATCHED_EVENT)
                 }
             }
 
@@ -76,14 +79,14 @@
 
             is SocketRoute.CommentRoute -> {
                 when (baseBaseResponseAdapter.fromJson(json)?.event?.ordinal) {
-                    null -> null
+                    null -> unreadable(json, route, UnhandledReason.UNREADABLE_EVENT)
                     // Ordinals 6 to 8 map to deleted, updated and reported here and, in the same
                     // order, in the timeline-item branch below.
                     5 -> commentCreatedAdapter.fromJson(json)
                     6 -> commentDeletedAdapter.fromJson(json)
                     7 -> commentUpdatedAdapter.fromJson(json)
                     8 -> commentReportedAdapter.fromJson(json)
-                    else -> baseBaseResponseAdapter.fromJson(json)
+                    else -> baseResponse(json, route, UnhandledReason.UNMATCHED_EVENT)
                 }
             }
 
@@ -111,12 +114,13 @@
 
             SocketRoute.TimelineItemRoute -> {
                 when (baseBaseResponseAdapter.fromJson(json)?.event?.ordinal) {
-                    // This branch has no null case, so an unreadable event falls to else and
-                    // yields the base response rather than null.
+                    // Unlike in the messaging and comment branches, an unreadable event yields the
+                    // base response here rather than null.
+                    null -> baseResponse(json, route, UnhandledReason.UNREADABLE_EVENT)
                     6 -> timelineItemDeletedAdapter.fromJson(json)
                     7 -> timelineItemUpdatedAdapter.fromJson(json)
                     8 -> timelineItemReportedAdapter.fromJson(json)
-                    else -> baseBaseResponseAdapter.fromJson(json)
+                    else -> baseResponse(json, route, UnhandledReason.UNMATCHED_EVENT)
                 }
             }
 
@@ -125,7 +129,49 @@
             }
 
             // Routes that SocketRouteAdapter does not recognise decode to null and end here.
-            null -> null
+            null -> unreadable(json, null, UnhandledReason.UNREADABLE_ROUTE)
         }
     }
+
+    /** Reports the frame and returns the null that fromJson hands out for it. */
+    private fun unreadable(json: String, route: SocketRoute?, reason: UnhandledReason): Any? {
+        unhandledFrameListener?.onUnhandledFrame(json, route, reason)
+        return null
+    }
+
+    /** Reports the frame and returns its base response, which fromJson hands out as the fallback. */
+    @Throws(IOException::class)
+    private fun baseResponse(
+        json: String,
+        route: SocketRoute?,
+        reason: UnhandledReason
+    ): WebSocketBaseResponse? {
+        // Parsed first, so that a frame which fails here throws without being reported.
+        val response = baseBaseResponseAdapter.fromJson(json)
+        unhandledFrameListener?.onUnhandledFrame(json, route, reason)
+        return response
+    }
+
+    /** Why fromJson gave null or the base response for a frame. */
+    enum class UnhandledReason {
+        /** The route is not recognised. */
+        UNREADABLE_ROUTE,
+
+        /** The route is known and needs an event, but the event is not recognised. */
+        UNREADABLE_EVENT,
+
+        /** Route and event are both known, but the route has no adapter for that event. */
+        UNMATCHED_EVENT
+    }
+
+    /** Told about frames that fromJson could not turn into a model of their own. */
+    interface UnhandledFrameListener {
+
+        /**
+         * Runs on the thread that called fromJson, before fromJson returns. It cannot alter the
+         * result, but an exception thrown here reaches the caller of fromJson. The route is null
+         * only for [UnhandledReason.UNREADABLE_ROUTE].
+         */
+        fun onUnhandledFrame(json: String, route: SocketRoute?, reason: UnhandledReason)
+    }
 }
